The playlist options button can disagree with the screen it sits above. It is decided only when a custom playlist screen is opened, so pressing Back to the previous screen leaves the button as the departed screen wanted it: missing where it belongs, or offered where it makes no sense. The button should match whichever playlist screen is actually showing, after Back, after the host is recreated, and whenever the host returns to the foreground. Opening a screen, what Back returns to, and requests that show no new screen should otherwise work as they do now.

Today the options button has exactly one moment of truth, and that is updateView. It reads the view type from the bundle, asks the type for a child fragment, writes the answer of showEditOptionsButton() into showPlaylistOptionsMenuButton on the host, and calls invalidateOptionsMenu(). Only then does it start the transaction that swaps the child in. The flag therefore describes the last request that came through this method, which is not always the child that is on screen.

The two part ways because of the back stack. When fromBackstack is false, the replace is recorded with addToBackStack, so Back lets the fragment manager undo it and put the earlier child back. That reversal happens inside the manager and never passes through updateView, so nothing here rewrites the flag. The container shows the old child while the host still holds the newer child's answer.

Take a user who opens VIEW_PLAYLIST and then EDIT_PLAYLIST, both recorded. The first request sets the flag to true and the second sets it to false. After Back, the playlist view is on screen again but the flag is still false, so the options button is gone from a screen that should offer it. With the new lines, the back stack change leads to a lookup of the child now in the container, its type says true, and the menu is rebuilt with the button.

The opposite order is just as wrong. A bundle without the view-type key reads as 0 and maps to NEW_NAME, which hides the button. If VIEW_PLAYLIST is then opened on top and the user presses Back, the flag stays true above a name form. Under the new behaviour the form's own type is consulted and the flag returns to false.

The obvious remedy is to have the host call updateView again after Back, but that method always builds a fresh fragment and replaces the current one. It would throw away the child the manager has just restored, with whatever state it holds, only to correct one boolean. Keeping a parallel stack of view types in this fragment is no better, since it would have to survive recreation and stay in step with every pop. The manager already knows which child is showing, so I want to ask it.

To ask it, I need each child to carry its view type. The arguments look tempting, because some children do read the view-type key from theirs, but whether every newInstance keeps the whole bundle as arguments still has to be checked. A fragment tag avoids the question: replace accepts one, the manager keeps it with the fragment on the back stack and saves it along with the fragment's state. I build it from a fixed prefix and the numeric id, so NEW_NAME becomes customPlaylistChild:0. The ids are explicit in the enum, which makes them steadier than constant names or ordinals.

Reading the tag back must not borrow the fallback of getFromId. There, an unmatched id becomes UNKNOWN, and treating an unrecognised child as UNKNOWN would let its answer overwrite the flag. A child without one of these tags was not placed by updateView, and this fragment has no opinion about it. So the reverse lookup returns null when no type matches, and the flag is then left alone. A null tag falls into the same case, because equals on the generated string simply gives false.

An empty container is treated the same way. The types DELETE_PLAYLIST, VIEW_PLAYLIST_LIST and UNKNOWN return no child, so for them the flag is the whole effect of updateView. If I forced the flag to false whenever the container is empty, such a request could be undone the next time the host starts. Where a tagged child is present, however, it does win at the next back stack change or start, even over a childless request made in between. That follows from wanting the button to match the screen.

I listen for back stack changes between onStart and onStop, on the same manager the transactions use. Pairing the two callbacks means that one registration goes with one removal, and no listener outlives the started period. onStart also does a lookup of its own, because after recreation the manager restores the child while the host may be a new instance that knows nothing of its type. The activity works through pending transactions before its fragments start, so that lookup sees a child requested during creation rather than one about to be replaced.

One path remains silent: an unrecorded replace does not change the back stack, so the listener never hears of it. The host calls updateView with its intent extras and fromBackstack set to true, so this path is in real use. Setting the flag at once covers the ordinary case. But if a pop is queued just before such a call, the pop can run first, notify the listener while the older child is showing, and overwrite the flag just before the new child arrives. I therefore attach a runnable to the unrecorded transaction that repeats the lookup once it has run. The library forbids combining runOnCommit with addToBackStack, which suits the split, since the recorded branch has the listener.

I still set the flag immediately in updateView instead of leaving everything to the lookup. Callers get the same timing as now, and the childless types need it because no transaction follows for them. The cast to RewriteCustomPlaylistActivity moves into a small method shared by both routes, so a different host still fails with ClassCastException when updateView is called. The lookup reaches that cast only after finding a tagged child, so a host that merely implements the listener interface is not made to fail in onStart.

The rest of updateView keeps its meaning while becoming flatter. A null bundle still does nothing, and so does one holding Integer.MIN_VALUE + 1. The child is still created before the host is touched, the back stack entry keeps fragment.toString() as its name, and the replace targets the same container. The lookup returns early if this fragment is no longer added, because a runnable could otherwise find neither a manager nor an activity.

One thing still has to be checked outside this code: whether any child writes showPlaylistOptionsMenuButton itself, for instance when it changes mode in place. If one does, the lookup in onStart would replace its value with the type's answer after a trip to another activity. The type is the only rule applied here today, so I probably lose nothing, but it deserves a search before this goes in.

A test should drive a real host through the manager. It should open VIEW_PLAYLIST and then EDIT_PLAYLIST, pop, and expect the flag to be true; then do the same with NEW_NAME beneath VIEW_PLAYLIST and expect false. It should recreate the host with a child showing and check that the flag agrees with it, and queue a pop followed directly by an unrecorded updateView to confirm that the last child decides. Finally, an untagged child and an empty container should each leave the flag as it was.

@@ -2,8 +2,10 @@
  * Hosts one child screen of the custom playlist flow inside R.id.fl_custom_playlist_container.
  * updateView reads a view-type id from a bundle and maps it through CustomPlaylistViewType to a
  * child fragment. It also tells the hosting RewriteCustomPlaylistActivity whether to show its
- * playlist options button, then swaps the child in with a fragment transaction. refreshView passes
- * the refresh on to the other AblFragments in the same manager. The host must implement the
+ * playlist options button, then swaps the child in with a fragment transaction. The child is tagged
+ * with its view type, so that the button can follow the child on screen after Back and after the
+ * host is recreated. refreshView passes the refresh on to the other AblFragments in the same
+ * manager. The host must implement the
  * listener interface and, for updateView, be a RewriteCustomPlaylistActivity.
  */
 package com.bradanix.GarroRix.fragments;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bradanix.GarroRix.R;
@@ -41,6 +44,16 @@
 
     private PlaylistJson playlistJson;
 
+    /**
+     * Called for recorded replaces and for Back, which restores a child without updateView.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncPlaylistOptionsButton();
+        }
+    };
+
     private IBaseFragmentListener getFragmentListener() {
         return mFragmentListener;
     }
@@ -75,6 +88,22 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        getFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        // A recreated host does not know the type of the child that the manager restored.
+        syncPlaylistOptionsButton();
+    }
+
+    @Override
+    public void onStop() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+
+        super.onStop();
+    }
+
 
     /*************
      * Misc
@@ -82,34 +111,59 @@
 
 
     public void updateView(Bundle bundle, boolean fromBackstack) {
-        AblFragment fragment = null;
-
-        if (bundle != null) {
-            // A missing key reads as 0, which maps to NEW_NAME. A bundle holding exactly
-            // Integer.MIN_VALUE + 1 skips the block, leaving fragment null so nothing is replaced.
-            if (bundle.getInt(KEY_CUSTOMPLAYLIST_VIEW_TYPE) != Integer.MIN_VALUE + 1) {
-                CustomPlaylistViewType customPlaylistViewType = CustomPlaylistViewType.getFromId(bundle.getInt(KEY_CUSTOMPLAYLIST_VIEW_TYPE));
-                fragment = customPlaylistViewType.getFragment(bundle);
-                // The cast throws ClassCastException if the host is any other activity.
-                // invalidateOptionsMenu makes the host rebuild its menu with the new flag.
-                RewriteCustomPlaylistActivity rewriteCustomPlaylistActivity = (RewriteCustomPlaylistActivity) getActivity();
-                ((RewriteCustomPlaylistActivity) getActivity()).showPlaylistOptionsMenuButton = customPlaylistViewType.showEditOptionsButton();
-
-                //update the ui
-                rewriteCustomPlaylistActivity.invalidateOptionsMenu();
-            }
-        }
-
-        if (fragment != null ) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // When fromBackstack is true the replace is not recorded, so Back will not return to
-            // the previous child through this transaction.
-            if (!fromBackstack) {
-                fragmentTransaction.addToBackStack(fragment.toString());
-            }
-            // replace removes whatever child currently occupies the container.
-            fragmentTransaction.replace(R.id.fl_custom_playlist_container, fragment);
-            fragmentTransaction.commit();
+        // A missing key reads as 0, which maps to NEW_NAME. A bundle holding exactly
+        // Integer.MIN_VALUE + 1 changes nothing, and neither does a null bundle.
+        if (bundle == null || bundle.getInt(KEY_CUSTOMPLAYLIST_VIEW_TYPE) == Integer.MIN_VALUE + 1) {
+            return;
+        }
+
+        CustomPlaylistViewType customPlaylistViewType = CustomPlaylistViewType.getFromId(bundle.getInt(KEY_CUSTOMPLAYLIST_VIEW_TYPE));
+        AblFragment fragment = customPlaylistViewType.getFragment(bundle);
+        // For a type without a child this is the only effect.
+        applyPlaylistOptionsButton(customPlaylistViewType);
+        if (fragment == null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (fromBackstack) {
+            // The replace is not recorded, so Back will not return to the previous child through
+            // this transaction, and the back stack listener is not told about it either.
+            fragmentTransaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    syncPlaylistOptionsButton();
+                }
+            });
+        } else {
+            fragmentTransaction.addToBackStack(fragment.toString());
+        }
+        // replace removes whatever child currently occupies the container.
+        fragmentTransaction.replace(R.id.fl_custom_playlist_container, fragment, customPlaylistViewType.getChildTag());
+        fragmentTransaction.commit();
+    }
+
+    private void applyPlaylistOptionsButton(CustomPlaylistViewType customPlaylistViewType) {
+        // The cast throws ClassCastException if the host is any other activity.
+        // invalidateOptionsMenu makes the host rebuild its menu with the new flag.
+        RewriteCustomPlaylistActivity rewriteCustomPlaylistActivity = (RewriteCustomPlaylistActivity) getActivity();
+        rewriteCustomPlaylistActivity.showPlaylistOptionsMenuButton = customPlaylistViewType.showEditOptionsButton();
+        rewriteCustomPlaylistActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Matches the options button to the child on screen. For example, Back from EDIT_PLAYLIST to
+     * VIEW_PLAYLIST shows it again, and Back from VIEW_PLAYLIST to NEW_NAME hides it. An empty
+     * container or a child that updateView did not place leaves the button as it is.
+     */
+    private void syncPlaylistOptionsButton() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment child = getFragmentManager().findFragmentById(R.id.fl_custom_playlist_container);
+        CustomPlaylistViewType childViewType = child == null ? null : CustomPlaylistViewType.getFromChildTag(child.getTag());
+        if (childViewType != null) {
+            applyPlaylistOptionsButton(childViewType);
         }
     }
 
@@ -132,6 +186,14 @@
             this.id = id;
         }
         public int getId() { return id; }
+
+        private static final String CHILD_TAG_PREFIX = "customPlaylistChild:";
+
+        /**
+         * The fragment tag for a child of this type. NEW_NAME, with id 0, gives
+         * customPlaylistChild:0.
+         */
+        String getChildTag() { return CHILD_TAG_PREFIX + id; }
 
         /**
          * DELETE_PLAYLIST, VIEW_PLAYLIST_LIST and UNKNOWN return null, so updateView changes only
@@ -176,6 +238,19 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Reverse of getChildTag. Returns null, not UNKNOWN, for a null or foreign tag, so that
+         * callers can tell such a child from one placed by updateView.
+         */
+        static CustomPlaylistViewType getFromChildTag(String tag) {
+            for (CustomPlaylistViewType type : values()) {
+                if (type.getChildTag().equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
